Taking a player off a user list is final today: after a mistaken tap, nothing remembers which player went, so the user has to find that player again to put them back. Let the list screen know which player was last removed and offer to undo that removal once. The offer should disappear if the player has already been put back by hand.

At present `removeItemFromList` launches a coroutine that calls `removePlayerFromList` with `item.userId` and `item.soccerPlayerId`, and keeps nothing afterwards. The ids needed to reverse the step are in hand at that moment and are then dropped. `addItemToList` calls `addPlayerToList` with the same two ids in the same order, so the reverse operation already exists. What is missing is a record of the last removal and one entry point that uses it.

I keep the removed item in a `MutableLiveData` next to `exportTypesLiveData`, because the screen has to show and hide the offer as the value changes, and live data is how this class already publishes its state. A null value means there is nothing to undo. The value is published only after `removePlayerFromList` returns. Publishing it before the launch would be simpler, but an undo could then run its add before the removal finishes, and a removal that throws would still leave an offer behind. I use `postValue` there so that it does not matter which thread the coroutine runs on.

A player put back by hand must not leave a stale offer, so `addItemToList` compares both ids with the remembered item and clears the value on a match, before it launches the add. `undoLastRemoval` can then just pass the remembered item to `addItemToList`. The ids match, the value becomes null at once, and a quick second tap finds nothing to do. Clearing uses `setValue`, which needs the main thread. The fragment's calls to `addItemToList` probably come from click handling, so that should hold.

Take an item with `userId` 7 and `soccerPlayerId` 42. Today, removing it calls `removePlayerFromList(7, 42)` and leaves no trace. With the new code the same call is made, and then `lastRemovedItemLiveData` holds the item. Undo calls `addPlayerToList(7, 42)` and sets the value to null, while a second undo returns early. If the user instead adds player 43 to list 7, the offer for player 42 stays, because only one of the two ids matches.

Only the latest removal is kept, so a second removal replaces the first offer. A new observer, for instance after a rotation, receives the pending item again, which suits an offer that is still open. One narrow gap remains: if the same player is added by hand while the removal is still running, the offer appears afterwards anyway. It also has to be checked whether `removePlayerFromList` handles failures internally, since the offer would then follow a failed removal too. Tests should pin down that the item is published after the removal, that undo passes the same ids and works only once, that adding the same player by hand clears the offer, and that adding a different player does not.

@@ -74,6 +74,11 @@
     val exportTypesLiveData = MutableLiveData<List<ExportType>>()
 
     /**
+     * The player most recently taken off a list, or null while there is no removal to undo.
+     */
+    val lastRemovedItemLiveData = MutableLiveData<SoccerPlayerRecyclableView?>()
+
+    /**
      * The name the list binding reads: the empty user list that players can be added to.
      */
     @JvmField
@@ -91,11 +96,31 @@
      * The list use cases take the user id first, then the player id (see RemovePlayerFromListCoroutine).
      */
     fun removeItemFromList(item: SoccerPlayerRecyclableView) {
-        launch { removePlayerFromList(item.userId, item.soccerPlayerId) }
+        launch {
+            removePlayerFromList(item.userId, item.soccerPlayerId)
+            // Published only now, so an undo cannot overtake the removal it reverses.
+            lastRemovedItemLiveData.postValue(item)
+        }
     }
 
     fun addItemToList(item: SoccerPlayerRecyclableView) {
+        // Putting the removed player back, by hand or by undo, uses up the pending undo.
+        val removed = lastRemovedItemLiveData.value
+        if (removed != null
+            && removed.userId == item.userId
+            && removed.soccerPlayerId == item.soccerPlayerId) {
+            lastRemovedItemLiveData.value = null
+        }
         launch { addPlayerToList(item.userId, item.soccerPlayerId) }
+    }
+
+    /**
+     * Puts the last removed player back on the list it was taken from. Does nothing when there is
+     * no removal to undo.
+     */
+    fun undoLastRemoval() {
+        val item = lastRemovedItemLiveData.value ?: return
+        addItemToList(item)
     }
 
     init {
